Once a file has been handed to the cloud devices, the app keeps asking the server about the device tasks every second for as long as any of them is reported as still in progress. If a device never reaches a final state, the polling never ends: the user sees the transfer hang with no result, and requests keep going out in the background. Status polling for a file should give up after a reasonable time, about ten minutes. Any device still unfinished at that point should be shown as failed, with a timeout message, instead of waiting forever.

Today the last stage works like this. `checkTaskStatus` gathers the upload tasks that are still open, keyed by `taskId`, and sends one status request. `onTaskStatusResponse` goes through the reply. Status 7 calls `onProcess(120)` on the matching task. Status 8 sets an error message and calls `onProcess(-1)`. Any other status sets `pending = true`. When `pending` is set, a `FileTaskRunnable(fileTask, 3)` is posted with a 1000 ms delay, and through `recheckTaskStatus` that leads back into `checkTaskStatus`. Nothing in this loop counts attempts or looks at elapsed time. A device that reports status 3 forever keeps the loop running forever.

The mobile-upload stage next to it already has a limit. It retries only while `attempt <= 20`. Status polling has no such limit, and that is the gap. The cause is structural: the runnable carries only the task and a stage number, so the polling loop has no state that could hold a count or a start time.

My first idea is to copy the attempt counter used by `tryUploadToMobile`. It does not fit. That counter travels through the callback and runnable constructors, while `FileTaskRunnable` and `DownloadTask` are built here with fixed arguments that other parts of the program probably depend on. I don't want to change their constructors from this class. A count of polls would also measure the wrong thing, because each cycle takes one second plus however long the request takes. What the user cares about is how long they have waited. So I choose a time limit, `TASK_STATUS_TIMEOUT_MS` of ten minutes, measured from the first status check of a given file task.

To hold that start time without touching `FileTask`, I keep a static `ConcurrentHashMap<FileTask, Long>` in this helper, keyed by the task instance. `FileTask` probably does not override equals/hashCode, so each file gets its own entry. I use the concurrent map because I have not confirmed that every HTTP callback runs on the main thread, and it costs nothing here. `checkTaskStatus` records the time with `putIfAbsent`, so every later poll keeps the first value. That check is first called from `FileTask` and then, on every cycle, from the runnable.

A static map can leak, so every path that ends polling must remove the entry. There are five: `checkTaskStatus` finds the file task already closed, or it finds no open upload task and calls `setClosed()`; the status reply is null; the reply fails to parse; the reply has nothing pending; or the timeout fires. If the file task is closed from somewhere else while a poll is in flight, the reply can still schedule one more poll, since that handler has no `isClosed` check. The next `checkTaskStatus` then sees `isClosed` and clears the entry. The only way an entry could stay is if `HttpClient` never calls back at all, which I accept.

When the limit is reached, I fail the unfinished devices, not the whole file task. `fileTask.close(...)` would throw away the results of devices that already reported 7 or 8. To know which tasks are unfinished, I replace the `pending` boolean with a list that collects the `UploadTask` of every reply entry whose status is neither 7 nor 8. Unknown ids are never added, because the `task == null` branch comes first. After the loop the list gives three outcomes. If it is empty, polling stops as it does today. If it is not empty and the time is up, each listed task gets the error message 文件保存到手机超时 and `onProcess(-1)`, the same failure path status 8 uses. Otherwise the next poll is posted exactly as before.

The elapsed time is checked in a small private `isTaskStatusTimedOut`. It returns false when no start time is recorded, so a reply that arrives after its entry was cleared can never trigger a false timeout. The timeout is only checked when a reply comes back pending, which is the only moment it matters. A reply that is null or malformed already closes the task.

An example with one device whose status stays 3. The first check runs at t = 0 and records 0. Today every reply sets `pending` and posts another poll, with no end. With the limit, replies arriving up to 600000 ms after the start keep posting polls. The first pending reply after that fails the device with the timeout message and posts nothing. Now a second example with two devices: one answers 7 on the first reply, the other stays 2. The first device finishes right away through `onProcess(120)`. It is no longer open, so later checks don't query it, and after ten minutes only the second one is failed.

Some behaviour stays the same. Tasks the server leaves out of the reply still don't count as pending, and status 7 and 8 are handled exactly as before. No request format changes, and no public method signature changes. The comment above the scheduling block, the javadoc of `onTaskStatusResponse` and the javadoc of `checkTaskStatus` need updates to describe the timeout and where the start time is recorded.

A test should check these cases. A reply that stays pending past the limit fails exactly the pending tasks, sets the timeout message and posts no runnable. A pending reply before the limit still posts the 1000 ms runnable. A second `checkTaskStatus` on the same task keeps the original start time. Every way polling ends leaves no entry in the map.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,14 +133,27 @@
     }
 
     /**
+     * How long a file task may keep polling after its first status check before the device tasks
+     * that are still pending are marked failed.
+     */
+    private static final long TASK_STATUS_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * When each file task first checked its status; the entry is removed once polling ends.
+     */
+    private static final ConcurrentHashMap<FileTask, Long> taskStatusStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Only upload tasks that are still open are queried, and they are keyed by taskId so the
      * status reply can be matched back. When none is open, the file task is marked closed and no
-     * request is sent.
+     * request is sent. The first check of a file task records when its polling started.
      */
     public static void checkTaskStatus(final FileTask fileTask) {
         if (fileTask.isClosed) {
-            return;
-        }
+            taskStatusStartTimes.remove(fileTask);
+            return;
+        }
+        taskStatusStartTimes.putIfAbsent(fileTask, System.currentTimeMillis());
         RequestParamsBuilder builder = new RequestParamsBuilder(6);
         builder.add("token", mAppData.userToken);
         HashMap<String, UploadTask> uploadTaskMap = new HashMap<>();
@@ -149,6 +164,7 @@
             }
         }
         if (uploadTaskMap.isEmpty()) {
+            taskStatusStartTimes.remove(fileTask);
             fileTask.setClosed();
         } else {
             RequestParams requestParams = builder.build();
@@ -257,17 +273,19 @@
     /**
      * Status 7 marks a device task done (onProcess(120)) and status 8 marks it failed
      * (onProcess(-1)). Any other status counts as pending, and ids not in the map are only logged.
-     * There is no isClosed check here.
+     * Tasks still pending once TASK_STATUS_TIMEOUT_MS has passed since the first check are marked
+     * failed (onProcess(-1)) with a timeout message. There is no isClosed check here.
      */
     private static void onTaskStatusResponse(HashMap<String, UploadTask> uploadTaskMap, FileTask fileTask, JSONObject resp) {
         if (resp == null) {
+            taskStatusStartTimes.remove(fileTask);
             fileTask.close("无法获取文件保存状态");
             return;
         }
         try {
             LogUtil.logToast("checkTaskStatus", resp.toString(), false);
             JSONArray jsonArray = resp.getJSONArray("data");
-            boolean pending = false;
+            ArrayList<UploadTask> pendingTasks = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject taskInfo = jsonArray.getJSONObject(i);
                 String taskId = taskInfo.getString("taskId");
@@ -286,15 +304,26 @@
                                     "文件上传成功，但分发到云手机失败");
                     task.onProcess(-1);
                 } else {
-                    pending = true;
+                    pendingTasks.add(task);
                 }
             }
             // The next poll is scheduled only while some task is pending; once every reply is 7 or
-            // 8, polling stops here.
-            if (pending) {
+            // 8, polling stops here. Once TASK_STATUS_TIMEOUT_MS has passed since the first check,
+            // the tasks still pending are marked failed instead and polling stops as well.
+            if (pendingTasks.isEmpty()) {
+                taskStatusStartTimes.remove(fileTask);
+            } else if (isTaskStatusTimedOut(fileTask)) {
+                taskStatusStartTimes.remove(fileTask);
+                for (UploadTask task : pendingTasks) {
+                    LogUtil.logToast("checkTaskStatus", task.taskId + "保存到手机超时", false);
+                    task.setErrorMessage("文件保存到手机超时");
+                    task.onProcess(-1);
+                }
+            } else {
                 AppContext.uiHandler.postDelayed(new FileTaskRunnable(fileTask, 3), 1000);
             }
         } catch (JSONException e) {
+            taskStatusStartTimes.remove(fileTask);
             fileTask.close("无法获取文件保存状态" + e + "\n" + resp);
             return;
         }
@@ -332,4 +361,12 @@
     private static void runCheckTaskStatus(FileTask fileTask) {
         checkTaskStatus(fileTask);
     }
+
+    /**
+     * False when no start time is recorded, so a late reply after polling ended never times out.
+     */
+    private static boolean isTaskStatusTimedOut(FileTask fileTask) {
+        Long startedAt = taskStatusStartTimes.get(fileTask);
+        return startedAt != null && System.currentTimeMillis() - startedAt > TASK_STATUS_TIMEOUT_MS;
+    }
 }
